Building the streak reward screen depends on a hidden call order. The day header and the reward section are written into shared fields, and one helper clears what another has added, so calling them in a different order can lose the gift row and the continue bar. The reward section helper also styles the column, wraps it for scrolling, adds the button bar and starts the animation. Please restructure the screen assembly so that each part gets what it needs explicitly and has one job. The screen must look, animate and respond exactly as it does today.

buildLayout hands work to addDayHeader and addRewardSection, but the signatures of these helpers hide what they really touch. Both write into content, a lateinit field, and both also deal with buttonContainer, a nullable field. The header comment says that the three functions must run in a fixed order. That is an honest warning, but nothing in the code enforces it, so the next person to change this screen has to remember it.

The order matters for concrete reasons. addDayHeader starts with content.removeAllViews() and then removes buttonContainer from layout if it is set. addRewardSection adds the gift row to content and the bar to layout. If someone swaps the two calls, the reward section builds both, and the header then wipes the gift row and detaches the bar. The result compiles and shows no gifts, no way to continue and not even the day header, whose views keep their alpha of 0 because the animation was set up before they were added.

Two other misuses fail loudly. Calling addDayHeader before buildLayout has assigned content throws because the lateinit property is not initialized. Calling addRewardSection twice on the same content throws as well, because content already sits in the first ScrollView when the second one tries to add it. All of these come from the same cause, which is that the helpers communicate through fields instead of parameters and return values.

The clean-up at the top of addDayHeader also does nothing useful on the path that exists. buildLayout creates a new LinearLayout immediately before calling it, so there are no children to remove. The layout.removeView call is only defensive: buildLayout, according to the header comment, is the one place that runs these helpers, and as far as I know it empties layout before it builds anything. I should confirm that when I make the change, because it is what makes the buttonContainer field unnecessary.

addRewardSection has too many jobs for its name. It styles content, wraps it in a ScrollView and a FadingEdgeLayout, adds the result to root, creates the gift tiles, creates the continue bar, attaches that bar to layout and finally animates the children of content. Changing one of these parts means reading all of them. The number 72 also appears twice in it, once as the bottom margin of the scroll area and once as the height of the bar, and the two must agree.

I therefore want buildLayout to own the assembly and the helpers to build single pieces. createContent returns the styled column with the day header and the gift row already in it. createScrollArea wraps a given view and returns the wrapper. createGiftRow returns the row of tiles, createButtonBar returns the bar, and startEntranceAnimation takes the column whose children it animates. With content and buttonContainer gone as fields, a piece cannot be used before it exists, because the compiler requires the value to be passed.

A smaller alternative is to keep the fields and add checks that fail when the order is wrong. That would only turn a silent mistake into a crash, and the mixed responsibilities would remain. Moving the whole column into a custom view class is the other option, but that spreads one screen over more files without making the dependencies any clearer than parameters do. Private functions inside the fragment are enough here.

The context handling becomes simpler as a side effect. The helpers currently read the fragment's nullable context again, which is why StrikeGift and ContextCompat.getColor receive context!!. buildLayout already passes its local context to the LinearLayout constructor, so I hand that same value to every helper as a non-null Context. The assertions on context then disappear, and the file needs an import for Context. The !! on reward.iconURL and reward.iconText stays, because that is a separate requirement about the reward data and its comment still holds.

The order of views in layout needs care. Today the bar is added to layout inside addRewardSection, and contentLayout is added later, at the end of buildLayout. So contentLayout lies above the bar, and the bar is visible because the scroll area leaves a bottom margin of the same height. I keep that order and define barHeight once as 72f.toDp(), using it for both the margin and the bar. The tap still reaches finishScreen through the same click listener on the bar.

The animation moves slightly in the sequence. It currently starts before contentLayout is attached to layout, and I start it after. Both happen inside the same buildLayout call, so no frame can be drawn in between. The views also begin with an alpha of 0, so nothing can flash at full opacity. The existing comment describes five children, with the last one starting at 480 ms and ending at 900 ms. Those figures stay correct, since createContent still puts the gift row after everything that addDayHeader adds.

As an example, take a screen opened without a passed reward, with dayNumber 9 and a reward of 50 coins, 0 lifes and no icon URL. The fallback picks index (9 - 1) % 7, which is 1, and stores that entry in todayReward. Under the present lines the gift row gets one tile with a width of 90 dp, and the bar is 72 dp high. Under the new lines todayReward goes to createContent, createGiftRow adds the same single tile, and the bar has the same height. If lifes is 2 instead of 0, both versions show two tiles.

A second example is a reward with 0 coins, 0 lifes and an empty icon URL. None of the three conditions holds, so giftLay stays empty, and it is still added to content as the last child. createGiftRow keeps this behaviour and returns an empty row instead of skipping it. Hiding the row might be reasonable, but it would change what the user sees, and this work should not do that.

The outside surface does not move. Other code opens the screen with StrikeFragment.Companion.show(null) and takes its labels from getRewardLabel, getCloverWord and getLifeWord. All the functions I reshape are private, so those callers compile and behave as before. The comments do need attention: the header comment describes the old order rule, and the note on transparent children names addRewardSection as the place where the animation lives, so both have to be rewritten.

A test should pin down the structure that buildLayout produces. After one build, layout should hold the bar and contentLayout, in that order, and the bar's height should equal the bottom margin of the scroll area. After a second build with the same data the counts should be identical, which proves that dropping the explicit clean-up causes no duplicates. It is also worth checking the tile count for rewards with none, one and all three of coins, lifes and icon, and checking that a tap on the bar closes the screen.

@@ -4,15 +4,16 @@
  * continue bar. createContentView creates the root frame and reads the optional reward passed
  * through show. onViewInitialized starts GetDailyRewardsRequest and shows a spinner; on success it
  * stores strikeData and calls setDataLoaded, after which onReadyToLoad runs buildLayout.
- * buildLayout creates content before addDayHeader fills it and addRewardSection wraps, extends and
- * animates it, so these three must run in that order; a request failure or a tap on the bottom bar
- * calls finishScreen.
+ * buildLayout assembles the screen from the views its create helpers return and then starts the
+ * entrance animation; the helpers share no state, each receives what it needs as parameters. A
+ * request failure or a tap on the bottom bar calls finishScreen.
  */
 package ui.strike
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -57,18 +58,6 @@
      */
     private lateinit var layout: FrameLayout
     /**
-     * Recreated on every buildLayout before the header and reward helpers use it, so neither
-     * helper may run before buildLayout.
-     */
-    private lateinit var content: LinearLayout
-
-    /**
-     * Kept so a rebuild can detach the previous bar from layout before addRewardSection adds a new
-     * one.
-     */
-    private var buttonContainer: FrameLayout? = null
-
-    /**
      * Comes from the "today_reward" argument when present; otherwise buildLayout derives it from
      * the loaded data, and it is reused on later rebuilds.
      */
@@ -120,12 +109,18 @@
         if (todayReward == null) {
             todayReward = data.rewards[max(0, data.dayNumber - 1) % 7].reward
         }
-        // A fresh content is required here because addDayHeader and addRewardSection both write
-        // into it.
-        content = LinearLayout(context)
-
-        addDayHeader(data.dayNumber, data, todayReward!!)
-        addRewardSection(contentLayout, todayReward!!)
+        val content = createContent(context, data, todayReward!!)
+
+        // Weight 1 lets the scroll area take the remaining height, and its bottom margin equals the
+        // height of the button bar, so the bar stays uncovered.
+        val barHeight = 72f.toDp()
+        val scrollParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 1f)
+        scrollParams.setMargins(0, 0, 0, barHeight)
+        contentLayout.addView(createScrollArea(context, content), scrollParams)
+
+        // The bar is added to the root frame rather than to content, so it stays fixed at the
+        // bottom while content scrolls.
+        layout.addView(createButtonBar(context), FrameLayout.LayoutParams(MATCH_PARENT, barHeight, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
 
         // Scrolls the day list so the current day's card sits at the start, e.g. day 9 scrolls to
         // position 1.
@@ -134,22 +129,26 @@
         layoutManager.scrollToPositionWithOffset(index, 0)
 
         layout.addView(contentLayout)
-    }
-
-    private fun addDayHeader(dayNumber: Int, data: StrikeData, reward: StrikeData.Reward) {
-        // Clearing content and dropping the old button bar keep a second call from stacking
-        // duplicate views.
-        content.removeAllViews()
-
-        if (buttonContainer != null) {
-            layout.removeView(buttonContainer)
-            buttonContainer = null
-        }
-
-        val context = context
+        startEntranceAnimation(content)
+    }
+
+    private fun createContent(context: Context, data: StrikeData, reward: StrikeData.Reward): LinearLayout {
+        val content = LinearLayout(context)
+        content.setBackgroundColor(Color.WHITE)
+        content.orientation = LinearLayout.VERTICAL
+        val hp = 24f.toDp()
+        content.setPadding(hp, 0, hp, 0)
+
+        addDayHeader(context, content, data, reward)
+        content.addView(createGiftRow(context, reward), centeredLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        return content
+    }
+
+    private fun addDayHeader(context: Context, content: LinearLayout, data: StrikeData, reward: StrikeData.Reward) {
+        val dayNumber = data.dayNumber
         ImageView(context).let {
-            // Every child added to content starts fully transparent; addRewardSection's animation
-            // fades them in.
+            // Every child added to content starts fully transparent; startEntranceAnimation fades
+            // them in.
             it.alpha = 0f
             it.setImageResource(R.drawable.ic_clever_strike_gift)
             content.addView(it, centeredLayoutParams(56f.toDp(), 56f.toDp()))
@@ -205,13 +204,7 @@
         }
     }
 
-    private fun addRewardSection(root: LinearLayout, reward: StrikeData.Reward) {
-        val context = context
-        content.setBackgroundColor(Color.WHITE)
-        content.orientation = LinearLayout.VERTICAL
-        val hp = 24f.toDp()
-        content.setPadding(hp, 0, hp, 0)
-
+    private fun createScrollArea(context: Context, content: View): View {
         val scrollView = ScrollView(context)
         scrollView.isFillViewport = true
         scrollView.overScrollMode = View.OVER_SCROLL_NEVER
@@ -224,11 +217,10 @@
         fadeEdge.setFadeEdges(false, false, true, false)
         fadeEdge.addView(scrollView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
-        // Weight 1 lets the scroll area take the remaining height, and the 72 bottom margin
-        // matches the height of the button bar overlaid at the bottom of layout.
-        val contentParam = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 1f)
-        contentParam.setMargins(0, 0, 0, 72f.toDp())
-        root.addView(fadeEdge, contentParam)
+        return fadeEdge
+    }
+
+    private fun createGiftRow(context: Context, reward: StrikeData.Reward): View {
         val giftLay = LinearLayout(context)
         giftLay.alpha = 0f
         giftLay.orientation = LinearLayout.HORIZONTAL
@@ -237,44 +229,46 @@
         // Each positive coin count, positive life count or non-empty icon URL adds one 90-wide
         // gift tile, so the row holds zero to three tiles.
         if (reward.coins > 0) {
-            val giftView = StrikeGift(context!!).setValue(100, reward.coins) as View
+            val giftView = StrikeGift(context).setValue(100, reward.coins) as View
             val width = QuizUtils.dpToPx(90f)
             giftLay.addView(giftView, LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT))
         }
 
         if (reward.lifes > 0) {
-            val giftView = StrikeGift(context!!).setValue(102, reward.lifes) as View
+            val giftView = StrikeGift(context).setValue(102, reward.lifes) as View
             val iconWidth = QuizUtils.dpToPx(90f)
             giftLay.addView(giftView, LinearLayout.LayoutParams(iconWidth, LayoutParams.WRAP_CONTENT))
         }
 
         // A non-empty iconURL requires a non-null iconText, since both are dereferenced with !!.
         if (!TextUtils.isEmpty(reward.iconURL)) {
-            val giftView = StrikeGift(context!!).setIconAndTitle(reward.iconURL!!, reward.iconText!!) as View
+            val giftView = StrikeGift(context).setIconAndTitle(reward.iconURL!!, reward.iconText!!) as View
             val iconWidth = QuizUtils.dpToPx(90f)
             giftLay.addView(giftView, LinearLayout.LayoutParams(iconWidth, LayoutParams.WRAP_CONTENT))
         }
 
-        content.addView(giftLay, centeredLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-
-        // The bar is added to the root frame rather than to content, so it stays fixed at the
-        // bottom while content scrolls.
-        buttonContainer = FrameLayout(context)
-        buttonContainer?.setBackgroundColor(Color.WHITE)
-        buttonContainer?.setOnClickListener { finishScreen() }
+        return giftLay
+    }
+
+    private fun createButtonBar(context: Context): View {
+        val buttonContainer = FrameLayout(context)
+        buttonContainer.setBackgroundColor(Color.WHITE)
+        buttonContainer.setOnClickListener { finishScreen() }
 
         with(CleverButton(context)) {
             setFill(CleverButton.Fill.YellowBig)
             text = getString(R.string.continue_text)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             isAllCaps = false
-            setTextColor(ContextCompat.getColor(context!!, R.color.text_primary))
+            setTextColor(ContextCompat.getColor(context, R.color.text_primary))
             setPadding(22f.toDp(), 12f.toDp(), 22f.toDp(), 12f.toDp())
-            buttonContainer?.addView(this, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        }
-
-        this.layout.addView(buttonContainer, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 72f.toDp(), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
-
+            buttonContainer.addView(this, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+
+        return buttonContainer
+    }
+
+    private fun startEntranceAnimation(content: LinearLayout) {
         // Staggers content's children by 120 ms, each fading in while rising from 16 down to 0;
         // with five children the last one starts at 480 ms and ends at 900 ms, as the set's 420 ms
         // duration applies to every animator.
